Code that holds the user center cannot follow whether somebody is signed in. When the current user is cleared, no stream says so, and a subscriber that arrives late learns nothing until the next update. Screens have to poll the signed-in check or keep showing a departed user's state. Please let holders of UserCenterImpl observe the signed-in state: they should get the present state on subscribing, then only real changes, including sign-out and the moment a host login lands. It must agree with the existing signed-in check, and the existing streams must keep emitting as they do now.

The gap sits in updateCurUser. With a non-null user it stores the user, caches it and emits on userChanges. With null it replaces currentUser with a new EmptyUser and stops there, and the comment above that line says outright that no stream is notified. A subscriber that drew something for a signed-in user therefore has no signal that this user is gone, and can only find out by asking again.

The existing streams have a second limit. userChanges and followEvents are both created as PublishSubject, which replays nothing. A screen that subscribes after the host has seeded the user hears nothing until some later update, so it has to read the state once and then subscribe, and stitch the two together itself. What is wanted is the current answer followed by changes, which is what a BehaviorSubject gives. I add one of Boolean, loginStates, seeded with false because the center starts with an empty user.

The obvious alternative is to emit the EmptyUser on userChanges when the user is cleared. I don't want that. Subscribers of that subject have so far only received users that were actually set or queried, and an empty one could be taken for a profile. Any filter on user ids in front of it might also drop the empty user, so the signal might not even arrive. Sending a pair through userUpdates has the same drawback, and it would need an account-info value for sign-out that I would have to check exists. A separate stream leaves both alone and answers exactly one question.

There are three writes to currentUser that can change the answer after construction starts: the two branches of updateCurUser and the login listener. The listener is easy to miss. It assigns the host's user before fetchCurUser is subscribed, and its comment notes that isLoggedIn is already true while the fuller profile is loading. If I published only from updateCurUser, the stream would say false during that window while isLoggedIn says true. Worse, if the profile fetch failed, the later update would probably never come and the stream would stay wrong. So the listener publishes right after its assignment.

To keep the two answers from drifting, publishLoginState passes no value of its own. It calls isLoggedIn and forwards the result. That also handles a non-null user without a valid id: such a user goes through the first branch of updateCurUser, yet the stream reports false, because the check asks for an id above 0. A boolean hard-coded per branch would get that case wrong.

In the non-null branch I publish last, after the cache write and after userChanges. The existing streams keep their order among themselves, and a subscriber reacting to a sign-in finds the cache already filled. Reading the state at the moment of publishing helps with re-entrancy too. If a userChanges subscriber clears the user while it is being notified, the outer call then publishes false, which is the truth by then, and not a stale true.

Repeated updates are common, since every profile refresh comes through updateCurUser. Take a user with id 7 who is refreshed twice and then cleared. Today userChanges emits the user at each of the two refreshes, and the clearing emits nothing. With the new stream, someone who subscribes before the first refresh gets false, then true once, then false when the user is cleared. The second refresh is swallowed by distinctUntilChanged in observeLoginState. Someone who subscribes between the two refreshes starts at true.

A direct switch between accounts, say from id 7 to id 9 without a clearing in between, yields no new value, because the answer stays true throughout. I think that is right for a signed-in state. The switch itself is still announced on userChanges, which carries the user. I considered streaming the id instead, but then consumers would each have to repeat the rule about which ids count as signed in.

Two limits are worth stating. The new method lives on UserCenterImpl and not on the IUserCenter interface, so code holding only the interface cannot reach it until it is declared there, which is a separate step. And the stream can only report what reaches the center: whether every host sign-out ends in updateCurUser with null, or with a user lacking a valid id, still has to be checked on the host side. Callers that construct the center or push users into it, as HostDelegateImpl and UserUpdateObserver do, need no change.

A test can build the center with a null host, as the present tests do, and subscribe a TestObserver. It should see false first, true after updateCurUser with a user of positive id, no further value after a second update, and false after updateCurUser(null). A second observer attached while the user is signed in should start with true. It is also worth pinning that userChanges stays silent on the null call, so the old stream's behaviour is held in place alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Implements the live SDK user center on top of the host's user API: it keeps the current user, an
- * LRU cache of users by id, and Rx streams for user updates, user changes and follow events. Host
- * state flows in through listeners registered in the constructor and through fetchCurUser, which
- * queries the network; updateCurUser swaps currentUser, caches it and notifies the streams. Follow
+ * LRU cache of users by id, and Rx streams for user updates, user changes, follow events and the
+ * signed-in state. Host state flows in through listeners registered in the constructor and through
+ * fetchCurUser, which queries the network; updateCurUser swaps currentUser, caches it and notifies
+ * the streams, while a null user only clears currentUser and reports the signed-in state. Follow
  * actions go through followUser, which resolves the target's secUid from the cache when none is
  * given and picks follow or unfollow by status. login hands off to the host and completes
  * loginSubject from the login listener once a refreshed user arrives. Most methods first ask the
@@ -56,6 +57,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
@@ -91,6 +93,11 @@
      * 关注状态改变时通知
      */
     final PublishSubject<ActionResult> followEvents;
+    /**
+     * Holds the last published signed-in state so that late subscribers get it at once; written
+     * only by publishLoginState and may repeat a value, which observeLoginState filters out.
+     */
+    private final BehaviorSubject<Boolean> loginStates;
     /**
      * Only read by isAdmin; set through setUserStatus.
      */
@@ -110,6 +117,8 @@
         this.userUpdates = PublishProcessor.create();
         this.userChanges = PublishSubject.create();
         this.followEvents = PublishSubject.create();
+        // Signed out until a user arrives, matching the EmptyUser above.
+        this.loginStates = BehaviorSubject.createDefault(false);
         this.loginListener = new LoginListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -128,6 +137,9 @@
                     // Setting currentUser before the fetch makes isLoggedIn true while the fuller
                     // profile is still loading.
                     currentUser = user;
+                    // Published here and not after the fetch, so the state is also right when the
+                    // fetch fails and updateCurUser is never reached.
+                    publishLoginState();
                     // fetchCurUser reads the id from the host, so the fetched profile is for
                     // whoever the host just signed in.
                     fetchCurUser().subscribe(new SingleObserver() {
@@ -586,11 +598,35 @@
                 this.userUpdates.onNext(new UserEntryPair(CurrentUser.UserAccountInfo.Update, this.currentUser));
                 this.userCache.put(user.getId(), user);
                 this.userChanges.onNext(user);
+                // Last, so a subscriber reacting to a sign-in finds the cache already filled.
+                publishLoginState();
                 return;
             }
-            // A null user resets to an empty user without notifying any stream.
+            // A null user resets to an empty user; userUpdates and userChanges stay silent, and
+            // only the signed-in state is reported.
             this.currentUser = new EmptyUser();
-        }
+            publishLoginState();
+        }
+    }
+
+    /**
+     * 监听登录状态：订阅时先发出当前状态，之后仅在状态改变时发出
+     *
+     * @return 已登录时发出 true，否则发出 false，与 isLoggedIn 一致
+     */
+    public final Observable<Boolean> observeLoginState() {
+        // Profile refreshes publish the same state again, so repeats are dropped per subscriber.
+        // A direct switch between two signed-in accounts emits nothing here; the user streams
+        // announce it.
+        return this.loginStates.distinctUntilChanged();
+    }
+
+    /**
+     * Has to follow every write to currentUser. The value comes from isLoggedIn, so a non-null
+     * user whose id is not above 0 is reported as signed out.
+     */
+    private void publishLoginState() {
+        this.loginStates.onNext(isLoggedIn());
     }
 
     @Override
